Medication entries always show their time on the 12-hour clock, so an entry at 14:30 reads "2:30 PM" even on a phone whose owner has chosen 24-hour time. That clashes with the rest of the device and invites misreading of when a dose was taken. Show the time in the clock form the device is set to. If the user switches the setting and returns to the app, entries already on display should follow without being loaded again. Devices on the 12-hour clock should see exactly what they see today, and an entry without a time stays blank.

At present setTime parses the incoming string with dateFormatSrc, whose pattern is "HH:mm", and prints the result with dateFormatDest, whose pattern is "h:mm a". There is only that one output pattern, so the row has no way to show anything but a 12-hour time. The header comment says as much. Nothing in that path asks the device what the user prefers, and for a record of when medication was taken a clock form the reader does not use is a poor default.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat, which takes a context, and a view always has one. It reads the user's explicit choice and falls back to the locale's habit when there is none. That means some people who never touched the setting will also see a change, because their locale defaults to 24-hour time. I consider that correct, since the rest of their phone already looks that way, but it is a visible difference.

I could instead expose a flag on the view and let whoever binds it decide. That would push a device-wide preference through the binding code and leave rows on the old form until each caller opts in. I could also use the platform's getTimeFormat, but it picks its own localized pattern, and the 12-hour output could then differ from "h:mm a" in some locales. Keeping the existing pattern for 12-hour devices and adding a second "HH:mm" formatter beside it guarantees that nothing shifts for them.

Choosing the form inside setTime alone leaves a gap. Someone can leave the app, flip the setting and come back to a row that is still on screen, and it would probably not be bound again merely because the app returned. The view keeps only the printed text today, so there is nothing to reformat from. I therefore hold on to the parsed Date in a private entryTime and format it again when the window becomes visible. onWindowVisibilityChanged is the right hook: it runs when the app returns to the foreground, and also when a row is attached to a visible window, which covers one that was detached while the setting changed. A content observer on the system setting would react sooner, but it needs registering and unregistering per row, which is a lot of machinery for a label.

Take "14:30" in an English locale. Today it prints "2:30 PM" whatever the device says. With the new code it still prints "2:30 PM" on a 12-hour device and prints "14:30" on a 24-hour one. If the row is showing "2:30 PM" and the user turns on 24-hour time, returning to the app makes it "14:30". An input of "9:05" gives "9:05 AM" today, and on a 24-hour device it becomes "09:05". That leading zero is why I send the value through a formatter rather than echo the incoming string.

The null and failure cases need care. A null time sets the text to the empty string now and must keep doing so; it also has to clear entryTime, or a reused row could bring back the previous entry's time when the window next becomes visible. A string that does not fit the pattern makes parse throw a ParseException, and I leave that alone. Because the parse happens before either assignment, a failure leaves both the remembered time and the displayed text as they were, so the two cannot drift apart.

The refresh should do nothing unless there is a time to reformat. If setTime has not been called, or was last given null, entryTime is null and the label is left untouched. Rows can also be attached often while a list scrolls, so I compare the new text with what is showing and assign only on a difference, which avoids needless layout requests. Parsing and printing all use formatters built together with the view, so they share one time zone, and a remembered Date prints back as the same hour and minute.

The public surface stays as it is. MedicationEntryViewModelBuilder hands this view type to its bind and unbind listeners, and setTime keeps its name, its nullable String parameter and its exception. The format fields are private, so giving the 12-hour one a clearer name affects nobody outside. The header comment has to change as well, because it promises 12-hour output only.

A test on a device or under Robolectric should pin both clock forms for "14:30" with a fixed English locale, plus "9:05" on the 24-hour clock for the padding. It should then change the setting, send the view a visible window event and expect the new text. One more case should bind a time, then null, repeat that event and expect the label to remain empty.

@@ -2,11 +2,13 @@
  * Custom LinearLayout for one medication entry, showing icon, time, quantity and name. The child
  * views are looked up once at construction. Callers must set parameter, units and inputHelper
  * before setQuantity, which converts the stored value into the user's unit system and appends the
- * plural unit name. Times arrive as 24-hour strings and are shown in 12-hour form.
+ * plural unit name. Times arrive as 24-hour strings and are shown in 12-hour or 24-hour form, as
+ * set on the device; a row that comes back into view picks up a changed setting.
  */
 package io.mbody360.tracker.track.models
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +18,7 @@
 import io.mbody360.tracker.ui.adapters.InputItem
 import io.mbody360.tracker.ui.other.InputHelper
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class MedicationEntryView(context: Context) : LinearLayout(context) {
 
@@ -25,10 +28,22 @@
     lateinit var inputHelper: InputHelper
 
     /**
-     * Target format; with an English locale, "14:30" parsed by dateFormatSrc shows as "2:30 PM".
+     * Target format on a 12-hour device; with an English locale, "14:30" parsed by dateFormatSrc
+     * shows as "2:30 PM".
      */
-    private val dateFormatDest = SimpleDateFormat("h:mm a")
+    private val dateFormatDest12 = SimpleDateFormat("h:mm a")
+
+    /**
+     * Target format on a 24-hour device; "14:30" shows as "14:30" and "9:05" as "09:05".
+     */
+    private val dateFormatDest24 = SimpleDateFormat("HH:mm")
     private val dateFormatSrc = SimpleDateFormat("HH:mm")
+
+    /**
+     * The time last given to setTime, kept so it can be formatted again when the device's clock
+     * setting changes. Null when the entry has no time.
+     */
+    private var entryTime: Date? = null
 
     private lateinit var iconView:ImageView
     private lateinit var timeView:TextView
@@ -60,13 +75,37 @@
         nameView.setText(name)
     }
 
+    /**
+     * Shows the time in the clock form set on the device; null leaves the time blank.
+     */
     fun setTime(time: String?) {
-        if (time != null) {
-            // A string not matching "HH:mm" makes parse throw a ParseException.
-            timeView.text = dateFormatDest.format(dateFormatSrc.parse(time))
-        } else {
-            timeView.text = ""
+        // A string not matching "HH:mm" makes parse throw a ParseException.
+        entryTime = time?.let { dateFormatSrc.parse(it) }
+        timeView.text = entryTime?.let { formatTime(it) } ?: ""
+    }
+
+    /**
+     * The user may have switched the clock setting while the row was out of view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            entryTime?.let { refreshTime(it) }
         }
+    }
+
+    private fun refreshTime(time: Date) {
+        val text = formatTime(time)
+        // Rows are attached often while scrolling; skip the layout request if nothing changed.
+        if (timeView.text.toString() != text) {
+            timeView.text = text
+        }
+    }
+
+    private fun formatTime(time: Date): String {
+        val is24Hour = DateFormat.is24HourFormat(context)
+        val dateFormatDest = if (is24Hour) dateFormatDest24 else dateFormatDest12
+        return dateFormatDest.format(time)
     }
 
     /**
